Course cards in the material list can show or act on the wrong course after a holder is recycled. When a position has no item, the card keeps the previous course on screen, and tapping it still opens that course. When a position does have an item, the new course is only scheduled for display, so the card can be measured and drawn with the old content first. A card should always match the position it is bound to: the right course straight away, or an empty card that ignores taps. Taps on real courses must keep working as they do today.

Both symptoms come from treating a holder as if it were new each time it is bound. RecyclerView hands the same holder to different positions, so whatever the last bind left behind stays until something overwrites it. Here two kinds of state can survive: the values held by the data binding and the click listener on the root view.

The first gap is in onBindCustomerViewHolder. It calls setContent only when getItem returns something, and does nothing otherwise. Take a holder that was bound to course A at position 2 and is then reused for position 9, where getItem returns null. Under the present code the card still shows A, and because the listener captured its arguments at bind time, a tap calls onItemClick(2, A). With the new code the same bind goes to clearContent, so the course becomes null, the listener is gone and the tap reaches nobody.

The second gap is the order inside setContent. It checks hasPendingBindings and runs executePendingBindings before it assigns mBinding.course. That flushes whatever was left from before, which is either nothing or a pass over the old value, and leaves the new course pending. If the holder moves from A at position 2 to B at position 5, the assignment only marks the binding dirty, and the views bound to the course are filled in a later frame callback. Until then they hold A's values, while the typeface, the paint flags and the click listener already belong to B. With the new order, all of them belong to B when setContent returns.

I put executePendingBindings at the end of setContent rather than directly after the assignment. Today the deferred pass runs after the values set from code, so an expression in the layout that touches one of the same properties has the last word. Running the bindings last keeps that precedence, whereas running them straight after the assignment could reverse it. The hasPendingBindings check is no longer needed, because the assignment has just made the binding dirty and executePendingBindings does nothing harmful when there is no work.

For the null case I considered hiding the root view instead. That would change how the list looks for a fresh holder, which today appears as a card that has never been given a course. Clearing the course brings a recycled holder close to that same state, so a position without an item no longer depends on which holder it happens to receive. I also hide soldText explicitly, because a null course does not necessarily hide it.

The click handling needs one extra step. Passing null to setOnClickListener removes the callback, but View makes itself clickable inside that method, so the empty card would still consume touches and might show pressed feedback. Setting isClickable to false afterwards fixes that. The next setContent call installs a real listener, which makes the root clickable again, so nothing has to be restored by hand.

One thing still has to be checked: the layout's expressions, and any binding adapters behind them, must accept a null course. They probably do, since a new binding starts without one and the present early flush already runs it in that state. Nothing changes for the screens that create this adapter and set a listener on it: setContent keeps its signature, and onItemClick still receives the position and item captured at bind time. The file's opening comment says that null positions are skipped, so it has to describe the clearing instead.

A test should reuse a single holder. Bind it to A, then to B, and check the bound text immediately, without letting another frame run. Then bind it to a position where getItem returns null and check that the course is null, soldText is gone and performClick on the root does not reach the listener. Finally, bind it to a real course again and check that a click delivers that position and item, which proves that clearing does not leave the card disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds MaterialCollegeCourseBean items to course cards inflated from material_recycler_item.
- * Positions where getItem returns null are skipped, while the others go to
- * BrandViewHolder.setContent, which fills the card and applies the price styling. Card taps are
+ * Positions where getItem returns null go to BrandViewHolder.clearContent, which empties the card
+ * and makes it ignore taps, while the others go to BrandViewHolder.setContent, which fills the
+ * card and applies the price styling. Both run the data binding before they return, so a recycled
+ * card does not show the course of an earlier position, not even for one frame. Card taps are
  * passed to the listener given to setOnItemClickListener, which must be set before any tap because
  * it is dereferenced with !!.
  */
@@ -33,11 +35,14 @@
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        val brandHolder = holder as BrandViewHolder
         val data: MaterialCollegeCourseBean? = getItem(position)
-        if (data != null) (holder as BrandViewHolder).setContent(
-            position,
-            data
-        )
+        if (data == null) {
+            // A recycled holder still carries the course and the click listener of its last bind.
+            brandHolder.clearContent()
+        } else {
+            brandHolder.setContent(position, data)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -46,9 +51,6 @@
 
     inner class BrandViewHolder(private var mBinding: CourseCardBinding) : BaseRecyclerViewHolder(mBinding.root) {
         fun setContent(position: Int, data: MaterialCollegeCourseBean) {
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
-            }
             mBinding.course = data
             // The font is loaded from assets again on every bind.
             val typeface = Typeface.createFromAsset(mContext?.assets, "fonts/DINAlternateBold.ttf")
@@ -60,6 +62,23 @@
             mBinding.originalPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // The position is captured at bind time and passed with the item to onItemClick.
             mBinding.root.setOnClickListener { listener!!.onItemClick(position, data) }
+            // Run the bindings now, so the card is measured and drawn with this course. They run
+            // last, so expressions in the layout still win over the values set above.
+            mBinding.executePendingBindings()
+        }
+
+        /**
+         * Empties the card for a position that has no course, so that nothing is left of the
+         * course this holder showed before. The next setContent makes the card tappable again.
+         */
+        fun clearContent() {
+            mBinding.course = null
+            mBinding.soldText.visibility = View.GONE
+            mBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable card
+            // would still consume taps.
+            mBinding.root.isClickable = false
+            mBinding.executePendingBindings()
         }
     }
 
